A calibration-in-progress packet hides part of what the trainer sent. When the speed condition code is one we have no value for, callers get null and cannot find out which code arrived. When a trainer sends a spin-down time without a spin-down calibration being requested, the time vanishes as if it had never been sent. That makes odd trainers hard to diagnose. Callers should be able to read both as sent and tell when a time came unrequested, and the packet's printed form should show them in those two cases. Existing getters must keep returning what they return today.

The constructor loses information in two places, and in both the result looks like something more ordinary. The speed condition is taken from the top two bits of the state byte and handed straight to FECCalibrationSpeedCondition.fromCode. The comment there says that code 3 has no matching constant, so the field ends up null and the number itself is gone. Anyone holding the packet knows that the code was unknown, but not what it was.

The second loss is the spin-down time. It is stored only if two conditions hold together: the request byte asked for a spin-down calibration, and the raw value is not 0xFFFF. A null from getTargetSpinDownTime therefore has two meanings. Either the trainer sent no time, or it sent one that we discarded because no spin-down was requested. These are very different when I am trying to understand a device that misbehaves, because the second suggests that its flags and its payload disagree.

Relaxing the existing getters would be the shortest route, but it is the wrong one. If getTargetSpinDownTime returned the time regardless of the request, a consumer that takes non-null to mean that a spin-down is running would start to act on pages that ask for something else. The current gate is deliberate, as its comment shows, so I keep it and put the reported value beside it. The spin-down helper reads the target speed from this packet, and that value is not involved here at all.

For the speed condition I could imagine an extra enum constant for the unknown code. That would turn today's null into a non-null value for every caller, and any null check on it would silently stop working. It would also reach into another type for something this packet can answer alone. A plain int holding the two-bit code is enough, and since the mask limits it to 0 through 3 it needs no sentinel or null state.

Take a state byte of 0xC0. After the mask and the byte cast it is negative, the shift by six gives -1, and the mask with 0x3 gives 3. Under the present lines that 3 is passed to fromCode, the condition becomes null, and toString prints "Speed Condition: null". With the new lines the 3 is kept in mSpeedConditionCode first and the same value is passed to fromCode. The condition is still null, getSpeedConditionCode returns 3, and the printed part reads "Speed Condition: null (code 3)".

Now take a page that does not request a spin-down but carries a raw time of 12000. At present the condition on the request fails, so the target stays null and the 12000 is lost. With the new lines the reported time is 12000.0, the target is still null, and hasUnrequestedSpinDownTime returns true. If the same page did request a spin-down, both values would be 12000.0 and the method would return false.

The all-ones value has to stay outside both fields. 0xFFFF means that there is no time, so I test for it once, around both assignments, and a page carrying it has neither a reported nor a target time whatever was requested. A raw time of zero is different: today it is accepted as a target when a spin-down is requested, so it counts as a reported time as well. Some trainers probably fill an unused field with zero instead of all ones, and they would show up as sending an unrequested time of 0.0. I accept that, because the purpose is to show what was sent, not to judge it.

The temperature condition goes through the same kind of lookup, but I leave it alone. The note about a missing code concerns only the speed condition, so the temperature codes are probably all covered and a raw number would repeat what the constant already says. If that turns out to be wrong, the same treatment would fit there later.

In toString I want the extra detail only where something would otherwise be hidden. A page with a known speed condition and no unrequested time prints exactly as it does now. For the two odd cases I keep the existing "null" and put the detail in parentheses after it, so the text that was there before still appears in the same position. Two small private methods build those pieces, since conditionals inside the long concatenation would be hard to read.

The reported time and the target time are easy to confuse, so the comments have to carry the distinction. The description of the new getter says that the value is present even without a request, and points to getTargetSpinDownTime for the time to aim for. The opening comment of the file also gains a sentence, since it sets out which fields the constructor fills and when they stay null.

Tests should pin down the combinations for the time: requested with a real value, not requested with a real value, and 0xFFFF with and without a request, checking the target, the reported time and the unrequested answer in each. For the speed condition, a state byte of 0xC0 should give a null condition with code 3, and a byte such as 0x40 should give code 1 with whatever constant fromCode returns for 1. One check that an ordinary page prints without any parenthesised detail, and one for each odd case, would guard the printed form.

@@ -2,7 +2,8 @@
  * Decodes a calibration-in-progress page, which FECPacket.create builds for page 0x02 after it has
  * read the page byte. The constructor reads five fields in turn: a request byte, a state and
  * condition byte, temperature, target speed and target spin-down time. A value of all ones in any
- * of the last three leaves its field null.
+ * of the last three leaves its field null. The speed condition code and the spin-down time are
+ * also kept as sent, so that an unknown code or a time that nobody requested can still be seen.
  */
 package com.ralrevio.connector.packets.fec;
 
@@ -25,6 +26,10 @@
 
     Double mTargetSpinDownTimeMS;
 
+    int mSpeedConditionCode;          // 0 to 3, as sent
+
+    Double mReportedSpinDownTimeMS;   // as sent, requested or not
+
     protected FECCalibrationInProgressPacket(Decoder decoder) {
         super(Packet.PacketType.FECCalibrationInProgressPacket);
 
@@ -39,8 +44,10 @@
         // later shift is masked to two bits, so 0xC0 still gives speed code 3.
         byte calStateAndCond = (byte) (decoder.uint8() & 0xF0);
         mTempCondition = FECCalibrationTemperatureCondition.fromCode((calStateAndCond >> 4) & 0x3);
-        // FECCalibrationSpeedCondition has no code 3, so that code leaves mSpeedCondition null.
-        mSpeedCondition = FECCalibrationSpeedCondition.fromCode((calStateAndCond >> 6) & 0x3);
+        mSpeedConditionCode = (calStateAndCond >> 6) & 0x3;
+        // FECCalibrationSpeedCondition has no code 3, so that code leaves mSpeedCondition null and
+        // only mSpeedConditionCode tells what was sent.
+        mSpeedCondition = FECCalibrationSpeedCondition.fromCode(mSpeedConditionCode);
 
         final double temp = decoder.uint8();
         // The temperature is in half degrees offset by 25, so 90 gives 20.0 degC.
@@ -51,8 +58,11 @@
         if (targetSpeed != 0xFFFF) mTargetSpeed = targetSpeed / 1000;
 
         final double spinDownTime = decoder.uint16();
-        // The spin-down time is kept only when the request byte asked for a spin-down calibration.
-        if (mSpinDownCalibration && spinDownTime != 0xFFFF) mTargetSpinDownTimeMS = spinDownTime;
+        if (spinDownTime != 0xFFFF) {
+            mReportedSpinDownTimeMS = spinDownTime;
+            // The time is a target only when the request byte asked for a spin-down calibration.
+            if (mSpinDownCalibration) mTargetSpinDownTimeMS = spinDownTime;
+        }
     }
 
     /**
@@ -60,6 +70,16 @@
      */
     public FECCalibrationSpeedCondition getSpeedCondition() {
         return mSpeedCondition;
+    }
+
+    /**
+     * The speed condition code as the trainer sent it. It is available even when
+     * {@link #getSpeedCondition()} has no value for the code.
+     *
+     * @return the two-bit code, 0 to 3
+     */
+    public int getSpeedConditionCode() {
+        return mSpeedConditionCode;
     }
 
     /**
@@ -74,6 +94,24 @@
      */
     public Double getTargetSpinDownTime() {
         return mTargetSpinDownTimeMS;
+    }
+
+    /**
+     * The spin-down time (ms) as the trainer sent it, even if no spin-down calibration was
+     * requested. Use {@link #getTargetSpinDownTime()} for the time to aim for.
+     *
+     * @return null if the trainer sent no time
+     */
+    public Double getReportedSpinDownTime() {
+        return mReportedSpinDownTimeMS;
+    }
+
+    /**
+     * @return true if the trainer sent a spin-down time although no spin-down calibration was
+     * requested
+     */
+    public boolean hasUnrequestedSpinDownTime() {
+        return mReportedSpinDownTimeMS != null && !mSpinDownCalibration;
     }
 
     /**
@@ -101,10 +139,24 @@
                 ", Spin Down Calib: " + mSpinDownCalibration +
                 ", Temp (degC): " + mTemperature +
                 ", Temp Condition: " + mTempCondition +
-                ", Speed Condition: " + mSpeedCondition +
+                ", Speed Condition: " + describeSpeedCondition() +
                 ", Target Speed (m/s): " + mTargetSpeed +
-                ", Target Spin Down Time (ms): " + mTargetSpinDownTimeMS +
+                ", Target Spin Down Time (ms): " + describeSpinDownTime() +
                 "]";
     }
 
+    // Adds the code as sent when there is no condition for it.
+    private String describeSpeedCondition() {
+        if (mSpeedCondition == null) return "null (code " + mSpeedConditionCode + ")";
+        return String.valueOf(mSpeedCondition);
+    }
+
+    // Adds the time as sent when it was not requested and so is no target.
+    private String describeSpinDownTime() {
+        if (hasUnrequestedSpinDownTime()) {
+            return "null (unrequested: " + mReportedSpinDownTimeMS + ")";
+        }
+        return String.valueOf(mTargetSpinDownTimeMS);
+    }
+
 }
